The absence history screen asks for a category in its filter dialog and saves it, but the list always shows every absence the server returns, whatever was chosen. Choosing a category should narrow the list to matching absences, with the no-data view when none match.

When Filter is pressed, the chosen label is turned back into one of five fixed keys ("sick", "cut_salary", "cut_furlough", "permit", "not_attendance") and stored in categoryAbsent. showHistory never reads that field. Every item in data.list is turned into an Absent and added to the list. Whether the list or llNodata is shown depends only on jsonArrResult.length(). The category choice has no effect on what the user sees.

I will apply the category on the client while building the list. The other option is to put the key into the post map sent to "AbsentHistory". That would change what the app sends to the service, and the server may not expect those fields, so I keep the request as it is. A row matches when the key equals its absent_category or its furlough_type, ignoring case. The two furlough keys most likely correspond to furlough_type and the others to absent_category, so checking both handles either. Only the five keys narrow the list. Any other selection, such as a label that maps to no key and probably stands for all categories, keeps every row. The dates are still not applied, because the server's date format is not something I can rely on.

The empty-state check has to follow the filtered count. Otherwise a response with rows but no matches would build an empty adapter instead of showing llNodata. No size accessor on AbsentList is used anywhere in this file, so I count the kept rows in a local shownCount. The comment at the top of the class and the one above the visibility check both describe every row being kept, so both need updating. Callers only open the activity, and nothing they rely on changes.

Example: the server returns two items, one with absent_category "sick" and one with "permit", and the user picks the sick label, so categoryAbsent is "sick". Today both rows are shown. Afterwards only the sick row is shown. If the user picks permit and the server returns only the sick item, today one row appears. Afterwards llNodata is shown and the list is hidden. A test should cover a matching key, a non-matching key that leads to the no-data view, and an unmapped label that keeps all rows.

@@ -3,8 +3,9 @@
  * screen is created and again from the filter button. When opened from the button, the dialog
  * restores the category and dates last saved in the FilterAbsent object. Applying a filter turns
  * the category label back into a key and saves it with the dates. showHistory then calls the
- * "AbsentHistory" service, turns each result into an Absent inside a new AbsentList and hands it
- * to AdapterAbsent. When the list is empty it shows a no-data layout instead.
+ * "AbsentHistory" service, turns each result that fits the chosen category into an Absent inside
+ * a new AbsentList and hands it to AdapterAbsent. When no result is kept it shows a no-data layout
+ * instead.
  */
 package com.vallador.hrm;
 
@@ -218,6 +219,15 @@
 
                             JSONArray jsonArrResult = data.getJSONArray("list");
 
+                            // Only the five fixed keys narrow the list. Any other selection keeps
+                            // every row.
+                            boolean filterByCategory = categoryAbsent.equals("sick")
+                                    || categoryAbsent.equals("cut_salary")
+                                    || categoryAbsent.equals("cut_furlough")
+                                    || categoryAbsent.equals("permit")
+                                    || categoryAbsent.equals("not_attendance");
+                            int shownCount = 0;
+
                             for (int i = 0; i < jsonArrResult.length(); i++) {
                                 JSONObject objResult = jsonArrResult.getJSONObject(i);
 
@@ -235,6 +245,15 @@
                                 String reasonDescription = objResult.getString("reason_description");
                                 String statusAbsent      = objResult.getString("status_absent");
                                 String isApprovedHead    = objResult.getString("is_approved_head");
+
+                                // A row is kept when the chosen key equals its category or its
+                                // furlough type.
+                                if (filterByCategory
+                                        && !categoryAbsent.equalsIgnoreCase(absentCategory)
+                                        && !categoryAbsent.equalsIgnoreCase(furloughType)) {
+                                    continue;
+                                }
+                                shownCount++;
 
                                 absentList.addAbsent(
                                         new Absent(activity)
@@ -252,9 +271,9 @@
                                 );
                             }
 
-                            // Only a non-empty result gets a new adapter. An empty one hides the
-                            // list and shows llNodata.
-                            if(jsonArrResult.length() > 0) {
+                            // Only a result with at least one row left after the category filter
+                            // gets a new adapter. Otherwise the list is hidden and llNodata shown.
+                            if(shownCount > 0) {
                                 recyclerViewAbsent.setVisibility(View.VISIBLE);
                                 llNodata.setVisibility(View.GONE);
 
